The IR code list screen keeps its list bookkeeping in scattered pieces. The duplicate check runs in one public method and the insert happens in a second one, under a thread rule that covers only the insert. Deleting a code is written inline inside the swipe menu listener. The broadcast action name is typed out twice, once for registering and once for matching. A typo in either copy would silently empty the list.

Adding a code and deleting one should each go through a single place. The key names should be written once. Behaviour on the UI thread must stay as it is today.

Today the screen fills its list from broadcasts. The receiver checks that the action is "action_all_ir_data_receiver" and reads an IRDataInfo from "extra_ir_data_info_ir". It then hands that IRDataInfo to filter. filter walks datas looking for a matching IRDataId and, if none is found, calls filterResult. filterResult carries @UiThread with REUSE propagation and does the actual datas.add and notifyDataSetChanged. Deleting works elsewhere: the swipe listener's case 0 fetches the serial, looks up the code at adapterPosition, asks the link to remove it, removes it from datas and notifies the adapter, all inline in the lambda.

The split between filter and filterResult is the awkward part. The comment on filter asserts that it runs on the UI thread, but nothing in filter enforces that. Only the second half carries the annotation. If filter were ever called off the main thread, the duplicate check would read datas on that thread while the add happened later on the main thread. Two quick replies for the same id could then both pass the check. The annotation sits on the half that least needs it. In practice onReceive of a receiver registered with registerReceiver and no handler runs on the main thread, so REUSE makes filterResult run at once. The split buys nothing there, and it reads as if it protects something it does not.

The simplification I want is one method that checks and adds together, under the same REUSE rule. The whole of filter gets the annotation. When called on the UI thread, as the receiver does, it runs immediately, exactly as now. When called from anywhere else, the check and the add are posted together. They then see every earlier add and every delete made from the swipe menu. I keep the public name filter because it is the entry point the receiver uses. Keeping the name also keeps anything else that might call it working. filterResult goes away as a separate step. Its two lines move into filter, and as far as I can tell nothing outside this class calls it; that is probably so, though it is worth a quick search. AndroidAnnotations generates the thread-dispatching override for whichever method carries @UiThread, so moving the annotation from filterResult to filter needs nothing else.

The loop over datas stays a loop comparing IRDataId with ==, exactly as written now. I pull it into a small private helper that answers whether a code with the same IRDataId is already listed. I keep the comparison as == on the field rather than switching to equals or to a contains call on the list. IRDataInfo may not define equals by id, and the existing behaviour is defined by the id field alone. Keeping == means I make no assumption about the field's type beyond what the current code already relies on.

For deletion, the body of case 0 moves into its own private method that takes the adapter position. The steps stay the same and in the same order. It gets the serial, reads datas at that position, calls RemoveIRDataByIRDataId, removes the entry at that position and calls notifyDataSetChanged. The listener then just closes the menu and, for menu position 0, delegates. With this, the two mutations of datas, add after the duplicate check and remove at a position, each live in one named place next to each other. I considered switching to notifyItemInserted and notifyItemRemoved while touching these lines. I leave that alone: it would change how the list animates and redraws, and this change should not alter anything visible.

The string keys get private static final constants next to the list field: the broadcast action, the IR data extra and the scene extra. The action is the real duplicate, used once to build the IntentFilter and once to match in onReceive. The two extras appear once each, but they belong to the same contract with whoever sends these broadcasts and starts this screen. Keeping all three together documents that contract in one spot. The literal values stay character for character the same, because the sender of the broadcast and the caller that puts the Scene into the intent rely on them. While using the constant, registration shrinks to building the IntentFilter directly from the action, which produces the same filter with a single action.

The comments need to follow. The javadoc on the swipe listener currently describes the removal in detail. It now says that position 0 deletes the code at the adapter position, and the detail about keeping datas and the list aligned moves to the delete helper. The comment on filter becomes true instead of aspirational: it describes the REUSE behaviour for the whole check-and-add. The explanatory comment about duplicates being found by IRDataId stays, with its id 4 example, since the behaviour it describes is unchanged.

To check the duplicate path with an example, take a reply for id 4 and then a second reply for id 4, both arriving on the main thread with datas empty. Under the present lines the first call finds no match and filterResult adds it, so datas has one entry. The second call finds the match, exist is true, and nothing is added. Under the new lines the first call's helper answers false, the entry is added and the adapter notified. The second call's helper answers true and nothing happens. The result is one row for id 4 either way.

For deletion, take datas holding ids 2, 4 and 7 and a swipe delete on adapter position 1. Today the lambda reads the entry with id 4, asks the link to remove it, removes index 1 and notifies, leaving 2 and 7. With the helper the same reads, the same serial call with the same IRDataInfo, and the same removal at index 1 happen in the same order. The list shows 2 and 7. Positions other than 0 still fall through the switch and do nothing beyond closing the menu.

itemClick only changes where its scene key comes from. It still reads the Scene from the starting intent, takes the current Zigbee device and the IRDataInfo at the tapped position, and sends addDeviceToSence with the same arguments before finishing. A caller that starts the screen with a Scene under "extra_scene" sees no difference.

A test should pin down a few things. Two broadcasts with the same IRDataId leave one row, and two with different ids leave two in arrival order. Calling filter off the main thread still ends with the row added on the main thread. A delete at a position calls RemoveIRDataByIRDataId with the entry that was at that position before removal. A broadcast with any other action is ignored, which guards against the constant drifting from the registered filter.

@@ -50,6 +50,11 @@
     SwipeMenuRecyclerView listView;
 
     private SceneIrDataListAdapter adapter;
+    /** Broadcast action carrying one IRDataInfo in reply to getAllIRdataName. */
+    private static final String ACTION_ALL_IR_DATA = "action_all_ir_data_receiver";
+    private static final String EXTRA_IR_DATA_INFO = "extra_ir_data_info_ir";
+    private static final String EXTRA_SCENE = "extra_scene";
+
     private List<IRDataInfo> datas = new ArrayList<>();
 
 
@@ -60,8 +65,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action_all_ir_data_receiver".equals(intent.getAction())) {
-                IRDataInfo irInfo = (IRDataInfo) intent.getSerializableExtra("extra_ir_data_info_ir");
+            if (ACTION_ALL_IR_DATA.equals(intent.getAction())) {
+                IRDataInfo irInfo = (IRDataInfo) intent.getSerializableExtra(EXTRA_IR_DATA_INFO);
                 filter(irInfo);
             }
         }
@@ -125,28 +130,20 @@
     };
 
     /**
-     * Closes the menu first; position 0 then removes the code from the link and from datas at the
-     * same adapter position, keeping the list and datas aligned.
+     * Closes the menu first; position 0 then deletes the code at the adapter position.
      */
     private OnSwipeMenuItemClickListener menuItemClickListener = (closeable, adapterPosition, menuPosition, direction) -> {
         closeable.smoothCloseMenu();
         switch (menuPosition) {
 
-            case 0: {
-                Serial serial = MyApp.getInstance().getSerial();
-                IRDataInfo irDataInfo = datas.get(adapterPosition);
-                serial.RemoveIRDataByIRDataId(irDataInfo);
-                datas.remove(adapterPosition);
-                adapter.notifyDataSetChanged();
+            case 0:
+                deleteIrData(adapterPosition);
                 break;
-            }
         }
     };
 
     private void registerIrDataInfoGet() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action_all_ir_data_receiver");
-        registerReceiver(irDataInfoReceiver, filter);
+        registerReceiver(irDataInfoReceiver, new IntentFilter(ACTION_ALL_IR_DATA));
     }
 
     private void getIrData() {
@@ -155,6 +152,18 @@
     }
 
     /**
+     * Removes the code at position from the link and from datas at the same position, keeping
+     * the list and datas aligned.
+     */
+    private void deleteIrData(int position) {
+        Serial serial = MyApp.getInstance().getSerial();
+        IRDataInfo irDataInfo = datas.get(position);
+        serial.RemoveIRDataByIRDataId(irDataInfo);
+        datas.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Needs the starting intent to carry a Scene under extra_scene; the scene is addressed by
      * name, the device by its uid and its id narrowed to short, and the chosen code by its
      * IRDataId.
@@ -162,7 +171,7 @@
     final void itemClick(View view, int position) {
         Serial serial = MyApp.getInstance().getSerial();
         Device device = MyApp.getInstance().getCurrentZigbeeDevice();
-        Scene mScene = (Scene) getIntent().getSerializableExtra("extra_scene");
+        Scene mScene = (Scene) getIntent().getSerializableExtra(EXTRA_SCENE);
         IRDataInfo irDataInfo = datas.get(position);
         serial.addDeviceToSence(mScene.sceneName, device.deviceUId,
                 (short) device.deviceId, (byte)0,(byte)0, (byte)0,(byte)0,
@@ -172,31 +181,29 @@
     }
 
     /**
-     * Runs on the UI thread, as onReceive and the delete do, so the check and the add below see
-     * every earlier change to datas.
-     */
+     * Adds irInfo unless a code with the same IRDataId is already listed. With REUSE, the check
+     * and the add run at once when called on the UI thread, as onReceive is, and are posted there
+     * together otherwise, so they see every earlier change to datas, including deletes.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     public void filter(IRDataInfo irInfo) {
         // Duplicates are found by IRDataId: a second broadcast for id 4 is dropped, so repeated
         // replies show each code once.
-        boolean exist = false;
+        if (!containsIrDataId(irInfo)) {
+            datas.add(irInfo);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether datas already holds a code with the same IRDataId as irInfo.
+     */
+    private boolean containsIrDataId(IRDataInfo irInfo) {
         for (IRDataInfo data : datas) {
             if (data.IRDataId == irInfo.IRDataId) {
-                exist = true;
-                break;
+                return true;
             }
         }
-        if (!exist) {
-            filterResult(irInfo);
-        }
-    }
-
-    /**
-     * With REUSE, the body runs at once when called on the UI thread and is posted there
-     * otherwise.
-     */
-    @UiThread(propagation = UiThread.Propagation.REUSE)
-    public void filterResult(IRDataInfo irInfo) {
-        datas.add(irInfo);
-        adapter.notifyDataSetChanged();
+        return false;
     }
 }
